Text already in the room search field when a view model is attached never reaches that model. This covers text typed before binding and text left over when the model is swapped. The list then ignores the visible query until the next keystroke. A newly set model should pick up the field's current text at once.

Today the TextWatcher in the constructor forwards each onTextChanged to viewModel.onSearchTextChanged, but only while viewModel is non-null. The comment there says the text is simply dropped otherwise. setViewModel only stores the model, caches getStatusMessage and getRoomsEmpty, and calls changed(). Nothing tells the new model what the EditText already holds.

Take "B2" typed before setViewModel runs. Under the present lines the model never receives "B2". The field shows it, but the status and list reflect an empty search until the user types another character. The same happens when one model replaces another: the old query stays in etRoomSearch and the new model does not know about it.

The fix belongs in setViewModel, because that is the one moment a model arrives. I could clear the field instead so that the view matches the model. That would throw away what the user typed, so forwarding the existing text is the better direction. I forward before changed() so that any LiveData the model updates synchronously is already current when bind() next runs. I pass etRoomSearch.getText() directly, since the watcher already passes a CharSequence. Under the new lines, "B2" in the field followed by setViewModel(model) calls model.onSearchTextChanged("B2") once.

Edge cases: a null model forwards nothing. An empty field also forwards nothing, checked with etRoomSearch.length() > 0. That way a fresh model is not sent a redundant empty query that might reset state it holds itself. Setting the same model twice with text present forwards that text twice. The model probably treats a repeated identical query as a no-op, but that still has to be checked. The constructor comment about dropped text becomes misleading and needs to mention the hand-off. A test should type into the field with no model set, then set a model and verify it receives exactly the field's text. A second test should confirm that an empty field produces no call.

@@ -37,7 +37,8 @@
     pbRoomSearch = root.findViewById(R.id.pbRoomSearch);
     tvRoomSearchStatus = root.findViewById(R.id.tvRoomSearchStatus);
     // onTextChanged fires on each edit, so every keystroke reaches onSearchTextChanged. While no
-    // view model is set, the text is dropped.
+    // view model is set, the text is not forwarded here; setViewModel hands the field's current
+    // text to the model once one is set.
     etRoomSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -60,6 +61,11 @@
     // objects instead of asking for them on every pass.
     statusMessage = viewModel == null ? null : viewModel.getStatusMessage();
     roomsEmpty = viewModel == null ? null : viewModel.getRoomsEmpty();
+    // Text typed before a model was set, or kept from a previous model, is handed to the new one
+    // so its search matches what the field shows. An empty field sends nothing.
+    if (viewModel != null && etRoomSearch.length() > 0) {
+      viewModel.onSearchTextChanged(etRoomSearch.getText());
+    }
     changed();
   }
 
